When a composed video slot in the space feed is handed a different video after one has already played, the new video's poster never appears, so its load starts with no cover. Each new video should start fresh behind its own poster, while pausing the same video must not bring the poster back.

SpaceMediaItemVideo keeps `isPlaying` in a `remember` that has no key. It starts false, the player callback sets it to true, and nothing resets it. That is fine while the call site shows one video. However, `remember` belongs to the position in the composition, not to `item`. If the same position receives another item, the flag from the previous video survives. The feed probably rebinds rows by position when a post is inserted above, so an ordinary refresh can lead to this.

Take a slot that has played an item with url "a.mp4" and is then recomposed with url "b.mp4". At present `isPlaying` is still true, so the poster for "b.mp4" is skipped and whatever the player surface holds is exposed until the new video is ready. With the body grouped under `key(item?.url)`, the change from "a.mp4" to "b.mp4" discards the old group. `isPlaying` then starts at false and the poster covers the player until the callback fires. If only `isPlay` goes from true to false while the url stays "a.mp4", the key is equal, the state is kept and the poster remains hidden, as it does today.

The smaller option is `remember(item?.url)` on the flag alone. I don't want to rely on it, because the embedded player may hold on to the first callback it receives. That callback would then write to the discarded state, and the new poster would never go away. Keying the whole body gives the player, its callback and the flag the same lifetime. The cost is that a new url creates a new player, which is reasonable for a different video. Moving the body into a private composable keeps the signature of SpaceMediaItemVideo unchanged and covers every caller, which keying at one call site would not.

A null item gives a null key, which is stable across recompositions. Two posts that share a url also share the key, which is harmless because the video is the same. If the backend ever changes the url of an unchanged video, that video restarts behind its poster. A Compose test should play one item, swap in another url and check that the poster is shown again. It should also toggle `isPlay` on a single url and check that the poster stays hidden.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -589,8 +590,20 @@
     item: SpacePostDomainModel.SpaceMediaItem?,
     isPlay: Boolean
 ) {
-    // This state starts false and only the onPlay callback sets it, to true. It is never reset
-    // here, so the poster stays hidden after the first playback even if isPlay later turns false.
+    // The same slot can be handed another video, e.g. when a feed row rebinds by position. Keying
+    // on the url gives each video its own player and poster state instead of the previous one's.
+    key(item?.url) {
+        SpaceMediaItemVideoContent(item, isPlay)
+    }
+}
+
+@Composable private fun SpaceMediaItemVideoContent(
+    item: SpacePostDomainModel.SpaceMediaItem?,
+    isPlay: Boolean
+) {
+    // This state starts false for each video and only the onVideoPrepared callback sets it, to
+    // true. It is not reset for the same video, so the poster stays hidden after the first
+    // playback even if isPlay later turns false.
     var isPlaying by remember { mutableStateOf(false) }
 
     // Clipping to a rectangle keeps the player surface within the square bounds.
